The new-group screen's tests show that a refused title leaves no group on the server, but nothing shows that an accepted one produces a group, so that check would also pass if creation never worked. The recorded navigation has a similar hole: cancelling, or opening one of the other pickers, leaves no trace. Every screen also starts with the same two members. Please cover successful creation, with all members and after one has been removed, make any navigation away from the screen noticeable, and cover a group that starts with a single member.

The refusal test ends by fetching the groups and expecting an empty list, and its comment reads that as proof that the refused title sent no create request that succeeded. That conclusion only holds if a creation which does succeed shows up in the same fetch. Nothing beside that check establishes this, so an empty list could equally mean that creation is broken, or that the repository never returns what was created.

The recording of navigation has the same kind of gap. The comment on the actions object says that only the back-to-picker and created callbacks append to calls, and that every other callback is a no-op. An empty calls list therefore means only that the screen did not leave in one of those two ways. If it cancelled itself, or opened the ride picker by mistake, calls would still be empty and the test would be none the wiser.

The third limit is in newGroup. It takes a title and always passes listOf(anna, ben) to ContactsResult. A group that begins with one member cannot be set up except by removing somebody first, and by then the view model has already handled a removal. The rule that an emptied member list sends the user back to the picker is worth checking on the very first removal as well.

For creation, I want a counterpart to the refusal: a screen titled Family must report canCreate as true, and after onCreateGroup it must call back with created and leave exactly one group in the fetch. I compare the size rather than the group's contents, because the names of the fetched type's properties still have to be checked and a count is enough to give the empty list its meaning. Together the two outcomes tie the fetch to the title rule.

Waiting needs some care. A condition such as isCreating being false can hold before any request has started, and whether the screen clears that flag after a success is something I would have to check. I wait until calls is no longer empty instead, since the callback is the very event the test is about. If the screen navigates in some other way, the wait also ends, and the comparison with listOf("created") then fails showing the wrong entry, rather than running out the wait with no explanation.

A second creation case removes anna first. The member list must then hold only ben, canCreate must still be true, and creation must go through with created as the only entry. This pins the middle ground between a full list and an empty one: losing one of two members neither blocks the button nor opens the picker. I expect the view model to behave like this already, probably because its check depends on the title and on having members at all.

For navigation, I give each silent callback its own entry. Cancelling becomes cancel, and the other pickers become pick contacts, pick gathering contacts, pick ride contacts and pick group contacts, with contacts selected for a returned result. The existing entry for going back keeps its form, pick followed by the list of ids, so it cannot be mistaken for any of the new ones. The entry for a created group stays created.

I considered throwing from the unexpected callbacks instead. That would be stricter, but an exception raised inside a reactive chain may be swallowed or reported far away from the test, while an entry in calls is compared directly and names the wrong turn in the failure message. clearNotification stays a no-op: it moves the user nowhere, and whether the screen clears notifications is not one of the rules under test here.

Take a screen that wrongly calls onCancelGroupCreate when it should do nothing. Under the present lines that callback returns Unit and calls equals the empty list, so a check for no navigation passes. Under the new lines calls equals listOf("cancel"), and the same check fails with that word in its message. For a screen that goes back with no member left, calls is listOf("pick []") both before and after, because that callback is untouched.

For the starting members, I let newGroup accept a list whose default is anna and ben. Calls that pass only a title still get the same two people in the same order. With listOf(anna) passed in, ContactsResult receives one user where today it can only receive two. A separate helper for one member would repeat the whole wiring of the view model for the sake of a single argument, so an optional parameter is the smaller step.

The single-member case first checks that the screen really starts with anna alone, then removes her and expects listOf("pick []"). The first check matters: without it, a default list passed by mistake would surface only as a missing picker entry, which points at the wrong cause. Ben is lazy and is never touched in that test, so he is not even signed up there, and nothing on the server hints at a second candidate.

Two comments stop being true and have to follow. The header says each screen starts with two preselected members and that only the callbacks the tests care about are recorded, and the comment on the actions object repeats the latter. The comment on newGroup gains a sentence about the default. No existing check is loosened; those that expect an empty calls list become stricter. What remains to confirm is that the stubbed server accepts a group creation and returns the new group to its creator, which it probably does, given that the refusal test already relies on that fetch.

@@ -1,8 +1,8 @@
 /*
  * Builds a GroupCreateViewModel directly, without its fragment, from repositories taken from an
  * AppDriver's Kodein graph, so the screen's rules run against the REST state that StandIns keeps.
- * Each screen starts with two preselected members and a title. The actions object records the
- * navigation callbacks the tests care about in calls. Each test then checks the screen's view
+ * Each screen starts with a title and preselected members, two unless a test names others. The
+ * actions object records every navigation callback in calls. Each test then checks the screen's view
  * data, the shared OverlayViewModel and the groups the repository fetches.
  */
 package com.here.mobility.catbus.usecases.groups
@@ -26,6 +26,7 @@
 import com.here.mobility.stubs.server.Tokens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,15 @@
     private val app by lazy { AppDriver(standIns).apply { signUp("+4915100000001", "Dana") } }
     private val calls = mutableListOf<String>()
     /**
-     * Only the back-to-picker and created callbacks append to calls. Every other callback is a
-     * no-op, so calls stays empty unless the screen navigates in one of those two ways.
+     * Every callback but clearNotification appends its own entry to calls, so calls stays empty
+     * only while the screen does not navigate at all. clearNotification is a no-op because it
+     * moves the user nowhere.
      */
     private val actions = object : GroupCreateActions {
         override fun clearNotification(notificationId: Int) = Unit
-        override fun onCancelGroupCreate() = Unit
+        override fun onCancelGroupCreate() {
+            calls += "cancel"
+        }
         override fun onGoBackToPickContacts(preselectedUsers: List<User>) {
             // Records the ids still preselected, so "pick []" means the picker was reopened with
             // no member left.
@@ -57,11 +61,21 @@
         override fun onGroupCreated(groupId: String) {
             calls += "created"
         }
-        override fun onContactsSelected(result: ContactsResult, requestId: Int) = Unit
-        override fun onPickContacts(preselectedIds: List<User>, requestId: Int) = Unit
-        override fun onPickGatheringContacts(gatheringId: String, preselectedIds: List<User>, requestId: Int) = Unit
-        override fun onPickRideContacts(rideId: String, preselectedIds: List<User>, requestId: Int) = Unit
-        override fun onPickGroupContacts(groupId: String, preselectedIds: List<User>, requestId: Int) = Unit
+        override fun onContactsSelected(result: ContactsResult, requestId: Int) {
+            calls += "contacts selected"
+        }
+        override fun onPickContacts(preselectedIds: List<User>, requestId: Int) {
+            calls += "pick contacts"
+        }
+        override fun onPickGatheringContacts(gatheringId: String, preselectedIds: List<User>, requestId: Int) {
+            calls += "pick gathering contacts"
+        }
+        override fun onPickRideContacts(rideId: String, preselectedIds: List<User>, requestId: Int) {
+            calls += "pick ride contacts"
+        }
+        override fun onPickGroupContacts(groupId: String, preselectedIds: List<User>, requestId: Int) {
+            calls += "pick group contacts"
+        }
     }
     private val overlays = OverlayViewModel()
     /**
@@ -74,10 +88,11 @@
 
     /**
      * The observer is attached as soon as the view model is built, so its view data is observed
-     * before any test reads viewDataValue.
+     * before any test reads viewDataValue. The screen starts with Anna and Ben unless the test
+     * passes other members.
      */
-    private fun newGroup(title: String) = GroupCreateViewModel(
-        GroupCreateParams(ContactsResult(listOf(anna, ben), ContactsParams.GroupCreate(title = title))),
+    private fun newGroup(title: String, members: List<User> = listOf(anna, ben)) = GroupCreateViewModel(
+        GroupCreateParams(ContactsResult(members, ContactsParams.GroupCreate(title = title))),
         app.kodein.instance<AnalyticsRepository>(), actions, overlays, GroupsInteractor(groups, app.kodein.instance<InvitesRepository>()),
         app.kodein.instance<SchedulerProvider>()
     ).apply { observeViewDataForever(Observer { }) }
@@ -98,6 +113,29 @@
     }
 
     @Test
+    fun titledGroupIsCreated() {
+        val screen = newGroup("Family")
+        assertTrue(screen.viewDataValue().canCreate)
+        screen.onCreateGroup()
+        // Waits for any navigation, so a wrong turn shows up in the comparison below.
+        app.until { calls.isNotEmpty() }
+        assertEquals(listOf("created"), calls)
+        assertEquals(1, groups.fetchGroups().blockingGet().size)
+    }
+
+    @Test
+    fun groupIsStillCreatedAfterOneMemberIsRemoved() {
+        val screen = newGroup("Family")
+        screen.onMemberRemoved(anna.userId)
+        assertEquals(listOf(ben.userId), screen.viewDataValue().members.map { it.id })
+        assertTrue(screen.viewDataValue().canCreate)
+        screen.onCreateGroup()
+        app.until { calls.isNotEmpty() }
+        assertEquals(listOf("created"), calls)
+        assertEquals(1, groups.fetchGroups().blockingGet().size)
+    }
+
+    @Test
     fun removingTheLastMemberReopensThePicker() {
         val screen = newGroup("Family")
         screen.onMemberRemoved(anna.userId)
@@ -109,4 +147,12 @@
         screen.onMemberRemoved(ben.userId)
         assertEquals(listOf("pick []"), calls)
     }
+
+    @Test
+    fun removingTheOnlyMemberReopensThePicker() {
+        val screen = newGroup("Family", members = listOf(anna))
+        assertEquals(listOf(anna.userId), screen.viewDataValue().members.map { it.id })
+        screen.onMemberRemoved(anna.userId)
+        assertEquals(listOf("pick []"), calls)
+    }
 }
